The host example and the tests built on it can only run ProxyActivity with every permission granted. The answer to the permission request is always a fixed pair of "granted" results, whatever the activity asked for. So there is no way to see what ProxyActivity reports to the host when the user refuses its permissions, which is a case every real host has to handle.

Please add a way to run the example, and to start the activity from tests, with every requested permission denied. The default must stay "granted", so existing runs and tests behave as they do now.

Today `start(int type, String appid)` registers the callback receiver and builds ProxyActivity with the host's intent. It then reads the permissions the activity asked for through `getLastRequestedPermission()` and answers with `onRequestPermissionsResult(100, permissions, ...)`. The grant results are a literal two-element array, both `PERMISSION_GRANTED`. `host()` always goes through that path. The permission step is the one part of the system's behaviour that the example hard-codes instead of letting the caller choose.

That leaves two gaps. First, the refusal branch of ProxyActivity cannot be reached from the example or from the tests, which all call `HostExample.start(type, appid)`. Second, the results array is sized by hand rather than by what the activity requested. The activity probably asks for exactly two permissions, which is why the literal works, but that is coincidence rather than design.

I want one knob: grant everything, or deny everything. Per-permission control could be added later, but the host only needs to learn the outcome when the user says no. An all-or-nothing flag keeps the example's command line simple. I also keep the existing `start(int, String)` with its exact signature, because the QQ, WeChat and ProxyActivity tests call it in many places with two arguments. It becomes a one-line delegate to a new `start(int, String, boolean)` that passes `true`. The old Javadoc stays on the old method, which still says it grants, and the new method gets its own comment describing the broader behaviour.

Inside the new method, the results array is sized by `permissions.length` and filled in a loop with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A plain loop avoids pulling in an import just to fill an array. If the activity does request two permissions, the granted case produces the same array as today, so every existing test gets the same callback. That count still has to be checked against ProxyActivity, but sizing by the real request is the safer choice either way.

In `host()` the option is read as a system property, `-Dgrant=false`, in the same style as `type`, `appid` and `answer`. It is parsed with `Boolean.parseBoolean(System.getProperty("grant", "true"))`. Leaving it out means granted. Any value other than a case-insensitive "true" means denied. That is the usual Java reading and is worth stating in the class comment next to the other options.

When permissions are denied, the example must not go on to drive the login. Calling `QQApp.cancel` or `QQApp.login` on an activity that was refused would model a user who both refused and then answered, which is not the scenario. So the existing QQ and WeChat branch is wrapped in `if (granted)`. `WeChatApp.install()` still runs for type 2 either way, since WeChat being installed is a fact about the device, not about the user's choice. The final print line is untouched, so the output format stays `code=… msg=… result=…`.

Two examples make this concrete. With `-Dtype=1 -Dappid=1101 -Danswer=tok,open1` and no `grant` property, the code today answers both permissions as granted and calls `QQApp.login(activity, "tok", "open1")`. Under the new lines, `granted` is true, the array is filled with granted, and the same login happens, so the output is unchanged. With `-Dtype=1 -Dappid=1101 -Dgrant=false`, the code today ignores the property and logs in or cancels as usual. Under the new lines every result is `PERMISSION_DENIED`, no QQ call is made, and the print shows whatever ProxyActivity broadcasts for a refusal. If the activity sends no broadcast in that case, `callback()` returns null and the print fails, exactly as it would today for any run without a callback. That behaviour is left as it is on purpose.

A test should pin down two things. `HostExample.start(1, "1101", false)` followed by `HostExample.callback()` should carry the refusal code and message that ProxyActivity defines. `HostExample.start(2, "wx1", false)` should likewise never reach WeChat. Existing tests need no change, since the two-argument `start` still grants.

@@ -21,8 +21,10 @@
 
 /**
  * The host app and the Android system around ProxyActivity:
- * mvn -q test -Dtest=HostExample -Dtype=N [-Dappid=ID] [-Danswer=...]
+ * mvn -q test -Dtest=HostExample -Dtype=N [-Dappid=ID] [-Danswer=...] [-Dgrant=false]
  * For type 1 the answer is the QQ user's "token,openid", for type 2 the code WeChat gives; none cancels.
+ * By default the system grants the permissions ProxyActivity asks for; with grant other than "true" it denies
+ * them all, and then neither QQ nor WeChat is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -32,16 +34,19 @@
     public void host() throws Exception {
         int type = Integer.getInteger("type", 0);
         String answer = System.getProperty("answer");
+        boolean granted = Boolean.parseBoolean(System.getProperty("grant", "true"));
         if (type == 2) {
             WeChatApp.install();
         }
-        ProxyActivity activity = start(type, System.getProperty("appid", ""));
-        if (type == 1 && answer == null) {
-            QQApp.cancel(activity);
-        } else if (type == 1) {
-            QQApp.login(activity, answer.split(",")[0], answer.split(",")[1]);
-        } else if (type == 2) {
-            WeChatApp.answer(answer);
+        ProxyActivity activity = start(type, System.getProperty("appid", ""), granted);
+        if (granted) {
+            if (type == 1 && answer == null) {
+                QQApp.cancel(activity);
+            } else if (type == 1) {
+                QQApp.login(activity, answer.split(",")[0], answer.split(",")[1]);
+            } else if (type == 2) {
+                WeChatApp.answer(answer);
+            }
         }
         Intent result = callback();
         System.out.println("code=" + result.getIntExtra("code", 0) + " msg=" + result.getStringExtra("msg")
@@ -50,6 +55,14 @@
 
     /** Starts ProxyActivity as the host does, and grants the permissions it asks for as the system does. */
     static ProxyActivity start(int type, String appid) {
+        return start(type, appid, true);
+    }
+
+    /**
+     * Starts ProxyActivity as the host does, and grants or denies all the permissions it asks for
+     * as the system does.
+     */
+    static ProxyActivity start(int type, String appid, boolean granted) {
         callback = null;
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
@@ -62,8 +75,11 @@
                 .putExtra(type == 1 ? "qq_appid" : "wx_appid", appid);
         ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(100, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, permissions, results);
         return activity;
     }
 
